The video details data source talks to two hosts, EPG and AAA, through one shared host-selection interceptor. Every request method overwrites that interceptor's base URL just before enqueueing its own call. A detail screen typically fires several requests back to back: details, favorite state and comment count. A request that has not yet left the client can then be sent to whichever host the most recent method chose, so the AAA favorite lookup may go to EPG. Each request must reach its own host however requests overlap, and results must still arrive through the same callbacks as today.

Today every network method follows the same pattern. It calls mInterceptor.setBaseUrl with ApiGenerator.BASE_URL_EPG or ApiGenerator.BASE_URL_AAA, builds a Call from mApiService, and calls enqueue on it. The class header says this ordering means "the base URL is set before the call is created". The comment on the interceptor field admits that the interceptor "holds whatever value the most recently called method set". Put together, those two comments describe the bug.

Building a Retrofit Call does not run the OkHttp interceptor chain. The chain runs when the request actually executes, which for enqueue means on OkHttp's dispatcher thread, some time after enqueue has returned. The interceptor is most likely a classic host-rewriting interceptor that reads its current base URL inside intercept(). If so, the host a request goes to is whatever the shared field holds at that later moment, not what it held when the call was built.

Take the ordinary case of a detail screen that calls fetchVideoDetailsByCode (EPG), then requestBooleanFavorite (AAA), then requestCommentCount (EPG), all from the main thread in one pass. After the third call the interceptor holds EPG. None of the three requests has necessarily passed through the interceptor yet. The favorite lookup, which belongs on AAA, can therefore be rewritten to EPG. The reverse happens with authVideoAccessibility (AAA) followed by requestRelativeVideos (EPG): the play authorization can end up on the EPG host. The outcome depends on thread timing, which makes it intermittent and hard to reason about from a caller.

The cleanest fix would be one client per host, so that no shared mutable state exists at all. That needs changes to the API generator and to dependency injection outside this class, and the shared interceptor is what this class is handed. Taking a lock around setBaseUrl plus enqueue does not help either, because the read happens later on another thread, outside any lock held here. The only thing this class controls is when a request is allowed to start. So the fix is to change the interceptor's host only while no request is in flight.

I am adding a small dispatcher in the form of a private generic enqueueOn(baseUrl, call, callback). Each network method still builds its call exactly as before. Instead of setting the base URL and calling enqueue itself, it passes the host, the call and its existing anonymous Callback to enqueueOn. The anonymous callbacks and their ResponseChecker and Error.adapt handling stay as they are, and so do the closing lines of each method. Only the setBaseUrl line and the enqueue line change in each of the seven request methods.

The dispatcher keeps three pieces of state under one lock: the base URL the interceptor was last pointed at, a count of requests started against it that have not yet reached a callback, and a FIFO queue of waiting requests. A new request starts at once if nothing is waiting and either nothing is in flight or the in-flight requests use the same host. Starting means pointing the interceptor at the host, raising the count and calling enqueue outside the lock. Otherwise the request joins the queue.

Each call is wrapped in a private inner HostBoundCall that implements Callback. Its start() enqueues the wrapped call with itself as the callback. In both onResponse and onFailure it first reports completion and then forwards to the original callback. By the time either method runs, the request has already passed the interceptor, so releasing the host at that point is safe. Releasing before forwarding also means an exception thrown from a TransactionCallback cannot leave the count stuck and the queue frozen.

Completion lowers the count. When it reaches zero and the queue is not empty, the dispatcher takes the host of the oldest waiting request and points the interceptor at it. It then starts that request together with the requests directly behind it that share the same host. Those starts also happen outside the lock, so enqueue is never called while the lock is held.

A new same-host request queues behind a waiting other-host request instead of joining the running batch. I chose that on purpose. Letting it join would be faster in the short run, but a steady stream of EPG requests, such as comment counts and related videos, could then keep an AAA request like play authorization waiting indefinitely. With the rule as written, requests start in the order they were made, and same-host requests only overlap when they are adjacent.

For the three-request example, under the new rules fetchVideoDetailsByCode starts immediately with the interceptor on EPG and a count of 1. requestBooleanFavorite is queued because a request for EPG is in flight. requestCommentCount is also queued, because the queue is not empty. When the detail response arrives, the count drops to 0, the interceptor switches to AAA and the favorite request starts. When that one finishes, the interceptor switches back to EPG and the comment count starts. Every request sees its own host. The cost is that these three run one after another instead of together. In contrast, two EPG calls made back to back with nothing queued, such as requestRelativeVideos followed by requestCommentCount, still run in parallel with a count of 2.

Cancellation and transport errors go through onFailure in Retrofit, so they release the host just as successes do. fetchDownloadableEpisodesByCode delegates to fetchVideoDetailsByCode and is covered through it. The no-op methods send nothing and are untouched. What callers receive is unchanged: the same values through onSuccess, and the same Error.adapt results through onFail. Only the moment a request leaves the client can be later than today. One subtle point is that the queue is drained only from completion callbacks. Every started request must therefore eventually reach onResponse or onFailure, which Retrofit guarantees for an enqueued call. A pending request therefore never waits forever.

The header comment and the interceptor field comment both become false with this change. I am rewriting them to say that only the dispatcher switches the host, and only while nothing is in flight. ArrayDeque and ArrayList need imports next to the existing java.util imports. The per-method javadoc that names the AAA or EPG host stays accurate, because each method still passes the same host it set before.

A test should use a mock HostSelectionInterceptor and a fake ApiService whose calls record enqueue and keep hold of their callbacks. It should pin down four things. First, after an EPG call, an AAA call and an EPG call are made in that order, only the first is enqueued and setBaseUrl has been called once, with EPG. Second, completing the first call switches to AAA and enqueues exactly the second call. Third, two adjacent same-host calls are both enqueued before either completes. Fourth, a failure releases the host just as a response does, and an exception thrown from the user callback still lets the next queued request start.

@@ -1,8 +1,10 @@
 /*
  * Fetches video details, play authorization, related and next videos, favorite state and comment
- * counts over Retrofit, and hands each result to a TransactionCallback. Each network method first
- * points the shared HostSelectionInterceptor at one of two base URLs (EPG or AAA), then builds its
- * call from ApiService and enqueues it, so the base URL is set before the call is created.
+ * counts over Retrofit, and hands each result to a TransactionCallback. Each network method builds
+ * its call from ApiService and hands it, together with one of two base URLs (EPG or AAA), to
+ * enqueueOn. The shared HostSelectionInterceptor is consulted when a request actually runs, so the
+ * host is only switched while no request is in flight; a request for the other host waits until
+ * every running one has finished, and requests start in the order they were made.
  * Responses go through ResponseChecker: only when it returns false is the body read and passed to
  * onSuccess, while transport failures are converted with Error.adapt and passed to onFail. The
  * download and local-update methods of the contract return at once.
@@ -27,6 +29,8 @@
 import com.valvorix.video.vo.Video;
 import com.valvorix.video.vo.VideoConverter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,10 +43,19 @@
 public class VideoDetailsRemoteDataSource implements VideoDetailsDataSource {
   private final ApiService mApiService;
   /**
-   * One interceptor instance is shared by every request method here, and each of them overwrites
-   * its base URL, so it holds whatever value the most recently called method set.
+   * One interceptor instance is shared by every request method here. It is consulted when a
+   * request runs rather than when its call is built, so only enqueueOn changes its base URL, and
+   * only while no request is in flight.
    */
   private final HostSelectionInterceptor mInterceptor;
+  /** Guards mActiveBaseUrl, mInFlight and mWaiting. */
+  private final Object mLock = new Object();
+  /** Requests that could not start yet, in the order they were made. */
+  private final ArrayDeque<HostBoundCall<?>> mWaiting = new ArrayDeque<>();
+  /** The base URL the interceptor was last pointed at. */
+  private String mActiveBaseUrl;
+  /** Number of started requests that have not reached onResponse or onFailure yet. */
+  private int mInFlight;
 
   @Inject
   public VideoDetailsRemoteDataSource(ApiService apiService,
@@ -52,6 +65,81 @@
   }
 
   /**
+   * Enqueues call against baseUrl. The call starts at once when nothing is waiting and either
+   * nothing is in flight or the requests in flight use the same base URL; otherwise it waits until
+   * the running requests have finished and every earlier waiting request has started.
+   */
+  private <T> void enqueueOn(String baseUrl, Call<T> call, Callback<T> callback) {
+    HostBoundCall<T> request = new HostBoundCall<>(baseUrl, call, callback);
+    boolean startNow;
+    synchronized (mLock) {
+      startNow = mWaiting.isEmpty() && (mInFlight == 0 || baseUrl.equals(mActiveBaseUrl));
+      if (startNow) {
+        mActiveBaseUrl = baseUrl;
+        mInterceptor.setBaseUrl(baseUrl);
+        mInFlight++;
+      } else {
+        mWaiting.add(request);
+      }
+    }
+    if (startNow) {
+      request.start();
+    }
+  }
+
+  /**
+   * Called once per request when it reaches onResponse or onFailure. When it was the last one in
+   * flight, points the interceptor at the host of the oldest waiting request and starts it along
+   * with the waiting requests directly behind it that use the same host.
+   */
+  private void onRequestFinished() {
+    List<HostBoundCall<?>> ready = new ArrayList<>();
+    synchronized (mLock) {
+      mInFlight--;
+      if (mInFlight == 0 && !mWaiting.isEmpty()) {
+        mActiveBaseUrl = mWaiting.peek().mBaseUrl;
+        mInterceptor.setBaseUrl(mActiveBaseUrl);
+        while (!mWaiting.isEmpty() && mWaiting.peek().mBaseUrl.equals(mActiveBaseUrl)) {
+          ready.add(mWaiting.poll());
+          mInFlight++;
+        }
+      }
+    }
+    for (HostBoundCall<?> request : ready) {
+      request.start();
+    }
+  }
+
+  /** Ties a call to its base URL and releases the host before handing the result on. */
+  private final class HostBoundCall<T> implements Callback<T> {
+    private final String mBaseUrl;
+    private final Call<T> mCall;
+    private final Callback<T> mDelegate;
+
+    HostBoundCall(String baseUrl, Call<T> call, Callback<T> delegate) {
+      mBaseUrl = baseUrl;
+      mCall = call;
+      mDelegate = delegate;
+    }
+
+    void start() {
+      mCall.enqueue(this);
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      onRequestFinished();
+      mDelegate.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      onRequestFinished();
+      mDelegate.onFailure(call, t);
+    }
+  }
+
+  /**
    * Requests the series that contains videoCode, sending it as the single "code" parameter, and
    * delivers every converted episode, with comments, uploader and share link attached only to the
    * episode whose code matches.
@@ -59,11 +147,10 @@
   @Override
   public void fetchVideoDetailsByCode(final String videoCode, String userToken,
       boolean isEpisode, final TransactionCallback<List<Video>> callback) {
-    mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("code", videoCode);
     Call<RemoteVideoResponse> call = mApiService.fetchVideoDetailsById(params);
-    call.enqueue(new Callback<RemoteVideoResponse>() {
+    enqueueOn(ApiGenerator.BASE_URL_EPG, call, new Callback<RemoteVideoResponse>() {
       @Override
       public void onResponse(Call<RemoteVideoResponse> call,
           Response<RemoteVideoResponse> response) {
@@ -142,9 +229,8 @@
   @Override
   public void authVideoAccessibility(String code, String streamable, String userToken,
       final TransactionCallback<MediaRates> callback) {
-    mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
     Call<PlayAuthResponse> call = mApiService.fetchVideoSourceUrl(code, streamable);
-    call.enqueue(new Callback<PlayAuthResponse>() {
+    enqueueOn(ApiGenerator.BASE_URL_AAA, call, new Callback<PlayAuthResponse>() {
       @Override
       public void onResponse(Call<PlayAuthResponse> call,
           Response<PlayAuthResponse> response) {
@@ -165,9 +251,8 @@
       String imgSize, final TransactionCallback<List<Video>> callback) {
     // Related videos come from the EPG host, filtered by tag, with imgSize passed through; the
     // body's video list is delivered as is, without VideoConverter.
-    mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
     Call<MoreCategoryResponse> call = mApiService.fetchRelativeVideos(vid, tag, imgSize);
-    call.enqueue(new Callback<MoreCategoryResponse>() {
+    enqueueOn(ApiGenerator.BASE_URL_EPG, call, new Callback<MoreCategoryResponse>() {
       @Override
       public void onResponse(Call<MoreCategoryResponse> call,
           Response<MoreCategoryResponse> response) {
@@ -192,11 +277,10 @@
   @Override
   public void requestNextVideo(String videoId, String userToken,
       final TransactionCallback<Video> callback) {
-    mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("code", videoId);
     Call<RemoteVideoResponse> call = mApiService.requestNextVideo(params);
-    call.enqueue(new Callback<RemoteVideoResponse>() {
+    enqueueOn(ApiGenerator.BASE_URL_EPG, call, new Callback<RemoteVideoResponse>() {
       @Override
       public void onResponse(Call<RemoteVideoResponse> call, Response<RemoteVideoResponse> response) {
         if (!ResponseChecker.handleErrorResponse(response, callback)) {
@@ -224,9 +308,8 @@
   @Override
   public void favorVideo(String userToken, String videoId,
       TransactionCallback<BaseResponse> callback) {
-    mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
     Call<BooleanFavoriteReponse> call = mApiService.uploadFavorStatus(videoId);
-    call.enqueue(new Callback<BooleanFavoriteReponse>() {
+    enqueueOn(ApiGenerator.BASE_URL_AAA, call, new Callback<BooleanFavoriteReponse>() {
       @Override
       public void onResponse(Call<BooleanFavoriteReponse> call,
           Response<BooleanFavoriteReponse> response) {
@@ -261,9 +344,8 @@
   @Override
   public void requestBooleanFavorite(String userToken, String videoId,
       final TransactionCallback<Boolean> callback) {
-    mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
     Call<BooleanFavoriteReponse> call = mApiService.reqestBooleanFavorite(videoId);
-    call.enqueue(new Callback<BooleanFavoriteReponse>() {
+    enqueueOn(ApiGenerator.BASE_URL_AAA, call, new Callback<BooleanFavoriteReponse>() {
       @Override
       public void onResponse(Call<BooleanFavoriteReponse> call, Response<BooleanFavoriteReponse> response) {
         if (!ResponseChecker.handleErrorResponse(response, callback)) {
@@ -285,9 +367,8 @@
   @Override
   public void requestCommentCount(String userToken, String videoId,
       final TransactionCallback<Integer> callback) {
-    mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
     Call<CommentCountResponse> call = mApiService.reqestCommentCount(videoId);
-    call.enqueue(new Callback<CommentCountResponse>() {
+    enqueueOn(ApiGenerator.BASE_URL_EPG, call, new Callback<CommentCountResponse>() {
       @Override
       public void onResponse(Call<CommentCountResponse> call,
           Response<CommentCountResponse> response) {
